The video comments list always renders each comment body at whatever length it has, so one long comment can take up most of the sheet and push the others out of view. Nothing on a row reacts to a tap. I'd like an opt-in way to cap comment bodies at a chosen number of lines, with an ellipsis, and let the user tap a row to expand it to the full text and tap again to collapse it. Screens that build the adapter the way they do today must look and behave exactly as they do now.

Right now the adapter binds each CommentsData by digging into the snippet, then the topLevelComment, then its snippet, and it pulls out the author display name, the display text and the avatar URL. The name goes straight into `username`, the text goes through `Helper.get_formatted_text` into `description`, and Picasso loads the avatar into `thumbnail`. The header comment states it plainly: the rows set no click handlers. Whatever line limit `description` ends up with comes entirely from the item_video_comment layout. Since the adapter never touches it, a long comment probably renders in full and can fill the bottom sheet on its own.

The need is a collapsed mode that the adapter controls. The body is cut to N lines with a trailing ellipsis, and tapping the row switches between collapsed and full. This belongs in the adapter. The adapter owns the row views and the bind, and expansion state has to outlive recycling, which only the adapter can guarantee. A holder that is reused for another position must not carry the previous row's expanded look along with it.

The feature has to be opt-in. The comments sheet builds the adapter as `new VideoCommentAdapter(getContext(), commentsList)`, and that call must keep compiling and keep rendering exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a collapsed line count of 0, where 0 means the feature is off. Negative values are clamped to 0 with `Math.max`, so a careless caller can't pass a nonsense limit to `setMaxLines`. When the count is 0, the holder installs no click listener and the bind code leaves `description` alone. It does not call `setMaxLines(Integer.MAX_VALUE)` or `setEllipsize(null)` in that case, because those calls would override any maxLines or ellipsize the layout may already set, and that would be a visible change for existing screens.

For state, I keep a `Set<Integer>` of expanded adapter positions. The code itself suggests another route: keep a boolean on the holder. That breaks under recycling, because the holder moves between positions while the boolean stays with it. I also considered keying the set by the CommentsData objects. I don't know whether that model overrides equals, and positions are what RecyclerView hands me in `onBindViewHolder` anyway. The bind stays a plain function of position: `setData(data)` fills the text and image as before, then `setExpanded(expandedPositions.contains(position))` applies the line limit. The bind fully decides how each row looks, so recycled holders never leak state.

The tap handler goes in the holder constructor, next to the `findViewById` calls, and it is attached only when `collapsedMaxLines > 0`. It is attached to the whole row view rather than to `description`, so tapping the avatar or the name also works. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a tap that arrives while the row is being removed or rebound. It then toggles membership in the set. `Set.remove` returns false when the position was absent, and in that case I add it. Finally it calls `notifyItemChanged(position)` instead of changing the TextView directly, so the normal bind path is the only code that decides the row's look. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the file's plain style and so the choice of language level doesn't matter.

Collapsing uses `setMaxLines(collapsedMaxLines)` together with `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as an ellipsis and not a hard clip. Expanding resets to `Integer.MAX_VALUE` and a null ellipsize. That needs a `TextUtils` import, and `HashSet` and `Set` imports for the state. The body still goes through `Helper.get_formatted_text` unchanged, and ellipsizing applies on top of whatever that produces.

Take an example with the collapsed count set to 3 and a comment whose formatted body wraps to 12 lines. Under the present code that row shows all 12 lines, unless the layout caps it. Under the new code it shows three lines ending in an ellipsis. One tap rebinds it with `Integer.MAX_VALUE` lines and all 12 appear, and a second tap brings it back to three. A one-line comment in the same list looks the same either way, because maxLines of 3 never triggers an ellipsis there, and the tap just toggles an invisible state. Now take the sheet as it is built today, with two arguments. The count is 0, no listener is set, `setExpanded` returns at once, and every row renders exactly as before.

The main edge case is list mutation. Expanded state is keyed by position, so if comments are later inserted at the front of the list, a stale position could expand the wrong row. Appending further pages at the end, which is probably how the sheet grows the list, leaves earlier positions valid. I'll note this in a field comment rather than build identity tracking the model may not support. The unused `context` field stays as it is, since nothing here calls for removing it.

Two comments become false and need fixing. The file header says the rows set no click handlers, which no longer holds in collapsed mode, so it should describe both modes. The holder's doc says it only looks up views once, and it should also mention the optional tap listener.

A test should check several things. The two-argument constructor installs no click listener and leaves `description`'s maxLines as the layout defines it. With a count of 3, a freshly bound row has maxLines 3 and END ellipsize. A click followed by a rebind gives maxLines `Integer.MAX_VALUE`, and a second click restores 3. A holder recycled from an expanded position to an unexpanded one comes back collapsed. Passing a negative count behaves like 0.

@@ -1,11 +1,14 @@
 /*
  * Renders YouTube comment threads as item_video_comment rows, one per CommentsData. Each row shows
  * the top-level comment's author name, its display text, and the author's avatar, which Picasso
- * loads into an ImageView. The rows set no click handlers.
+ * loads into an ImageView. When built with a collapsed line count, each comment body is cut to that
+ * many lines with an ellipsis and a tap on the row expands or collapses it; otherwise the rows set
+ * no click handlers and the body is left as the layout defines it.
  */
 package com.dormeza.plusfollowers.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,29 @@
 import com.dormeza.plusfollowers.models.youtube.comments.CommentsData;
 import com.dormeza.plusfollowers.utils.Helper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CommentsData> commentsList;
     private Context context;
+    // Lines a comment body shows until it is expanded; 0 leaves the body untouched and disables
+    // tapping to expand.
+    private final int collapsedMaxLines;
+    // Adapter positions the user has expanded. Keyed by position, so it stays valid while comments
+    // are only appended to the end of the list.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public VideoCommentAdapter(Context context, List<CommentsData> commentsList) {
+        this(context, commentsList, 0);
+    }
+
+    public VideoCommentAdapter(Context context, List<CommentsData> commentsList, int collapsedMaxLines) {
         this.context = context;
         this.commentsList = commentsList;
+        this.collapsedMaxLines = Math.max(0, collapsedMaxLines);
     }
 
     @NonNull
@@ -49,6 +65,7 @@
         CommentsData data = commentsList.get(position);
         YoutubeHolder youtubeHolder = (YoutubeHolder) holder;
         youtubeHolder.setData(data);
+        youtubeHolder.setExpanded(expandedPositions.contains(position));
     }
 
 
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Looks up the avatar, name and text views once, when the holder is created.
+     * Looks up the avatar, name and text views once, when the holder is created, and in collapsed
+     * mode makes a tap on the row toggle whether the comment body is expanded.
      */
     class YoutubeHolder extends RecyclerView.ViewHolder {
         TextView username, description;
@@ -71,6 +89,39 @@
             thumbnail = comment.findViewById(R.id.comment_profile_image);
             username = comment.findViewById(R.id.comment_profile_name);
             description = comment.findViewById(R.id.comment_profile_description);
+            if (collapsedMaxLines > 0) {
+                comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        void setExpanded(boolean expanded) {
+            // With no collapsed line count the layout's own settings for the body stay in effect.
+            if (collapsedMaxLines == 0) {
+                return;
+            }
+            if (expanded) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            } else {
+                description.setMaxLines(collapsedMaxLines);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         public void setData(CommentsData data) {
